The vehicle event list gives no way to mark one event as the current one. A screen can learn which event was tapped, but it cannot make that event's row stand out afterwards, so the user loses track of which event they are dealing with. Let the owner of the list choose one event to show as selected, change it, or clear it at any time. The mark must follow the event when a new list arrives, and moving it must not redraw unrelated rows. Nothing is selected by default, and taps keep reporting as they do now.

The adapter's only channel back to its owner is itemClickListener, which receives the tapped EventData. There is nothing in the other direction: bind takes the event and isLastItem, and nothing in onBindViewHolder distinguishes an event the screen currently cares about. An owner that wants to mark a row would have to reach into the RecyclerView and change the row's view itself. That breaks as soon as the holder is recycled for another event.

I want the selection to live in the adapter as a settable property, selectedEvent, which starts as null. A constructor parameter would be awkward, because the selection changes during the adapter's life. There is also a compatibility reason: EventsFragment builds the adapter with a trailing lambda, so any parameter added after itemClickListener would capture that lambda. Leaving the constructor alone avoids the question. I also don't want a tap to select a row by itself, since a screen that only navigates on tap would then acquire a selection it never asked for. The owner can set the property from its click callback if it wants that behaviour.

The selection should be compared by id, not by position or instance. The file header already says that rows are matched by id, and a refreshed list may well carry new EventData objects for the same events. A stored position would point at the wrong row once an event is inserted above it. With an id comparison, a selected event that is missing from the new list simply marks no row, and it is marked again if it returns. A null selection has to be treated explicitly as matching nothing, so I check for it before comparing ids.

Changing the property has to refresh the row that loses the mark and the row that gains it. A call to notifyDataSetChanged would work, but it rebinds every visible row for a change that concerns at most two. I would rather look up each event in currentList and call notifyItemChanged with a private payload object. The three-argument onBindViewHolder can then update only the selected state when every payload is that object. In all other cases it defers to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a new list that arrives together with a selection change still gets a complete bind.

Take a list of events A, B and C with distinct ids. Today all three rows bind with no selected state, and the only positional difference is that C at position 2 gets isLastItem true. If the owner sets selectedEvent to B, position 1 is notified and its root view becomes selected. Setting it to C then notifies positions 1 and 2, so B is cleared and C is marked, while A is not touched. Setting another instance of C with the same id stores that instance but notifies nothing, because the marked row does not change.

For the visual side I use isSelected on the root view. Android passes that state down to child views and exposes it to accessibility services, and it needs no new layout variable. Whether the row's background or text colours react to the selected state still has to be checked in the layout; if they don't, a state list there is probably needed. The full bind must always write the value, including false, because a recycled holder may previously have shown the selected event.

A test should pin down that no row is selected by default, that moving the selection from B to C sends payload changes for positions 1 and 2 only, and that null clears the mark. It should also submit a list with a new event inserted before B and check that B is still the selected row. Finally, it should check that a holder rebound from the selected event to another one ends up unselected, and that tapping a row still calls itemClickListener without altering selectedEvent.

@@ -3,6 +3,7 @@
  * start date. Taps are reported through the callback given to the constructor. Rows are matched by
  * id but never judged equal in content, so each submitted list rebinds every row it keeps. That
  * rebinding also refreshes the last-row flag, which depends on each row's position in currentList.
+ * One event can be marked as selected; moving that mark updates only the rows it leaves and enters.
  */
 package com.draririo.totalservices.myvehicle.presentation.adapters
 
@@ -19,6 +20,22 @@
 class VehicleEventAdapter(
     private val itemClickListener: (EventData) -> Unit
 ) : ListAdapter<EventData, VehicleEventAdapter.EventViewHolder>(DiffUtilCallback) {
+
+    /**
+     * The event whose row is shown as selected, or null for none. It is matched by id, so the mark
+     * follows the event into a new list. Taps do not change it. Set it on the main thread.
+     */
+    var selectedEvent: EventData? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                previous?.let { notifySelectionChanged(it) }
+                value?.let { notifySelectionChanged(it) }
+            }
+        }
+
+    private object SelectionPayload
 
     object DiffUtilCallback : DiffUtil.ItemCallback<EventData>() {
 
@@ -43,6 +60,28 @@
         // This is true only at position currentList.size - 1; for example, position 2 in a list of
         // three.
         holder.bind(item, position == currentList.size - 1)
+        holder.bindSelection(isSelectedEvent(item))
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            // Only the selection moved, so the rest of the row stays as it was bound.
+            holder.bindSelection(isSelectedEvent(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedEvent(item: EventData): Boolean {
+        return selectedEvent?.let { it.id == item.id } ?: false
+    }
+
+    private fun notifySelectionChanged(event: EventData) {
+        val position = currentList.indexOfFirst { it.id == event.id }
+        // The event may be absent from the current list; then there is no row to update.
+        if (position >= 0) {
+            notifyItemChanged(position, SelectionPayload)
+        }
     }
 
     inner class EventViewHolder(private val binding: ViewVehicleEventItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,5 +101,9 @@
             }
             binding.executePendingBindings()
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+        }
     }
 }
